The relay's frame format is spelled out piecemeal in this class. The key names "msgType", "from", "to" and "content" are typed once when building outgoing frames and again when reading incoming ones. The two outgoing builders each repeat the same JSON construction and send. The unpacking of incoming frames sits inside the websocket callback.

A typo in one copy of a key would silently break one direction of the protocol. The format should be defined in one place, with one path to the socket. The frames on the wire and the listener's callbacks must stay exactly as they are.

Today the class knows the relay protocol in three separate spots. `register` builds `new JSONObject().put("msgType", "register").put("from", name)` and hands its string to `ws.sendText`. `sendTextMessage` does the same with "chat", "to" and "content". The anonymous adapter's `onTextMessage` parses the text with `new JSONObject(text)` and calls `optString` six times with literal keys. Those keys are "msgType", "from", "to", "content", "inTime" and "outTime".

So the four keys shared by both directions appear twice as bare literals. Nothing ties the two copies together. Misspelling "content" on the reading side would still compile, and every chat would reach the listener with an empty body. The adapter callback also mixes two jobs: it filters out stale sockets through `current`, and it decodes the frame.

I want one definition of each key and message type, and a single decode routine. I also want one outgoing path that starts a frame with its msgType and then sends it. I will add private static final constants for the six keys and the two message types the client sends, "register" and "chat".

A small static `frame(msgType)` helper returns a `JSONObject` already holding the msgType. A private `send(JSONObject)` turns it into text and hands it to `ws.sendText`. `register` then reads as `send(frame(TYPE_REGISTER).put(KEY_FROM, name))`, and `sendTextMessage` adds `KEY_TO` and `KEY_CONTENT` in the same way. Both keep `throws JSONException`, since `put` is what may throw and `frame` declares it too. `register` still sets `registerName` before sending. That matters because `RedisService` compares `registerName` against the user name to decide whether to reconnect, so the name has to be recorded even when the send fails.

On the incoming side, `onTextMessage` keeps its `current(websocket)` test and then calls a private `dispatch(text)`. That method holds the parse and the six `optString` calls, written with the constants. The adapter method still declares `throws JSONException`. A frame that is not a JSON object therefore still throws out of the callback, only one call deeper.

The comment explaining that behaviour and the empty-string default for missing keys moves onto `dispatch`, where the code it describes now lives. `dispatch` calls `listener` on the outer instance. That is the same object the old `MessageProxy.this.listener` referred to.

I considered going further and folding the five adapter callbacks into one generic filter, since each begins with `if (current(websocket))`. That would need a functional wrapper per event and would hide which listener method each websocket event maps to. The mapping is the whole point of the adapter, so the one-line guards stay.

I also considered keeping the literals and only sharing a builder. That would leave the inbound and outbound spellings independent, and that is the real hazard. Constants fix the hazard and the builder removes the repeated construction. Together they cover the format.

Some things must not move. The keys must keep their exact spelling, because the relay and probably stored logs depend on them. The order of `put` calls stays the same: msgType first, then from, or then to and content. The wire text is therefore identical wherever `JSONObject` keeps insertion order.

`send` reads `ws` when it is called, so after `recreate` it uses the new socket, as the old inline code did. The public surface does not change. `registerName`, `register`, `sendTextMessage`, `getState`, `recreate`, `connectAsynchronously` and `disconnect` keep their signatures, so every `RedisService` call still compiles and behaves the same.

Two examples show the results are unchanged. Calling `register("alice")` today sends {"msgType":"register","from":"alice"} and sets `registerName` to "alice". With the helpers, `frame("register")` yields {"msgType":"register"}, `put("from","alice")` extends it, and the sent text is the same {"msgType":"register","from":"alice"}.

Now take an incoming {"msgType":"register","from":"alice"} on the live socket. Today the listener receives ("register", "alice", "", "", "", ""), because `optString` returns "" for the missing to, content, inTime and outTime. Through `dispatch` the same six lookups run with the same keys, so the listener gets the same six values. Incoming text "oops" throws `JSONException` in both versions. A frame arriving on a replaced or disconnected socket is still dropped before any parsing, since `current` is checked first.

A test should pin the wire format. It should capture the text handed to a stubbed socket for `register` and `sendTextMessage("u1", "hi")` and compare the parsed JSON against the expected keys and values. It should feed a complete six-field frame and a sparse register answer through `onTextMessage` and assert the exact arguments the listener receives. It should also check that a non-JSON frame still raises `JSONException`.

@@ -30,6 +30,15 @@
  * The relay answers a register with msgType "register". Events of a connection that was disconnected here are dropped.
  */
 public class MessageProxy {
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IN_TIME = "inTime";
+    private static final String KEY_OUT_TIME = "outTime";
+    private static final String TYPE_REGISTER = "register";
+    private static final String TYPE_CHAT = "chat";
+
     public String registerName = "";
     private WebSocket ws;
     /**
@@ -65,13 +74,7 @@
 
             @Override
             public void onTextMessage(WebSocket websocket, String text) throws JSONException {
-                if (!current(websocket)) return;
-                // A frame that is not a JSON object throws JSONException out of this callback.
-                // Missing keys become empty strings through optString, so a register answer
-                // without inTime passes "" as InTime.
-                JSONObject json = new JSONObject(text);
-                MessageProxy.this.listener.onTextMessage(json.optString("msgType"), json.optString("from"), json.optString("to"),
-                        json.optString("content"), json.optString("inTime"), json.optString("outTime"));
+                if (current(websocket)) dispatch(text);
             }
         });
     }
@@ -82,15 +85,36 @@
         return !closed && websocket == ws;
     }
 
+    /**
+     * Unpacks one incoming frame into its six string fields and hands them to the listener.
+     * A frame that is not a JSON object throws JSONException out to the calling callback.
+     * Missing keys become empty strings through optString, so a register answer without
+     * inTime passes "" as InTime.
+     */
+    private void dispatch(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        listener.onTextMessage(json.optString(KEY_MSG_TYPE), json.optString(KEY_FROM), json.optString(KEY_TO),
+                json.optString(KEY_CONTENT), json.optString(KEY_IN_TIME), json.optString(KEY_OUT_TIME));
+    }
+
+    /** Starts an outgoing frame of the given msgType; the caller puts the remaining keys. */
+    private static JSONObject frame(String msgType) throws JSONException {
+        return new JSONObject().put(KEY_MSG_TYPE, msgType);
+    }
+
+    private void send(JSONObject frame) {
+        ws.sendText(frame.toString());
+    }
+
     public void register(String name) throws JSONException {
         // Kept before sending, so registerName holds the name even when the send fails and is
         // reported through onSendError.
         registerName = name;
-        ws.sendText(new JSONObject().put("msgType", "register").put("from", name).toString());
+        send(frame(TYPE_REGISTER).put(KEY_FROM, name));
     }
 
     public void sendTextMessage(String to, String msg) throws JSONException {
-        ws.sendText(new JSONObject().put("msgType", "chat").put("to", to).put("content", msg).toString());
+        send(frame(TYPE_CHAT).put(KEY_TO, to).put(KEY_CONTENT, msg));
     }
 
     public WebSocketState getState() {
